The IC card info test does everything in one method: it checks the help row, then the reader row, then one four-byte card. If the help row breaks, the reader is never exercised. If no activity gets started, the test dies on a bare NullPointerException instead of saying what was missing. Only one UID is tried, and it has no byte below 0x10 after the first. A seven-byte UID containing zero bytes and single-digit bytes would catch lost padding in the hex shown on the board. The help page and the reader should each be checked on their own, with a second card.

Today one test method builds an ICInfoActivity, clicks the help row and checks the WebViewActivity intent. It then clicks the reader row on the same menu, starts EditICNFCCard, hands it a MemoryNfcTag through newIntent and waits for EditICNFCCardShow. Last it reads the board text. Each of these stages assumes the one before it passed. So a wrong help URL suffix stops the run before any card is read, and the report says nothing about whether the reader still works. These are two independent rows of the menu, and they deserve separate verdicts.

The second weakness is how missing activities show up. The help step assigns getNextStartedActivity() to help and immediately calls help.getComponent(). If the click starts nothing, that is a NullPointerException. The wait loop has the same problem. It runs at most 50 rounds and stops early once show is non-null, but after the loop nothing asserts that a start was recorded. The next lines check sucImageView's visibility and then call show.getComponent(). A reader that never hands over therefore fails either on an unrelated visibility check or on a null dereference. Neither tells the reader of the failure that the show screen was never started.

The third gap is coverage of the UID formatting. The only tag uses 0x04, 0xA1, 0xB2, 0xC3, and the board must contain "04A1B2C3". Only the first byte is below 0x10, and there is only one length. Real IC tags often carry seven-byte UIDs, and zero or small bytes in the middle are common. If the reader probably builds the hex string by converting each byte without padding, a UID of 04 00 0F 9E 01 80 2A would print as "40F9E1802A" instead of "04000F9E01802A". The padding lost in the middle would never be caught by the current card.

I want one test for the help row and one card test per UID, with the reader flow shared in a private helper. The help test keeps its existing checks on the component class and the "/icservice/eng/index.html" suffix, and gains an assertNotNull with a plain message before them. The helper readCard takes the application, the UID bytes and the URI string. It builds a fresh menu and clicks aei_view1, and asserts that an intent was started. It builds the reader from that intent, wraps the URI in an NdefMessage and delivers the MemoryNfcTag as ACTION_TECH_DISCOVERED through newIntent, as now. It then runs the same bounded wait loop. After the loop it asserts that show is not null, then keeps every existing check: sucImageView is GONE, the class is EditICNFCCardShow and the "flag" extra is "1". It returns the board text, and each test asserts its own UID and URI against it. The board text stays the failure message, so the comment explaining that moves to the first card test, where those assertions now live.

I considered two other approaches. One keeps the single method and only inserts null checks. That fixes the messages but still couples the help row to the reader. It also gives no clean way to run a second card without copying the whole reader block. The other pulls the wait loop into its own helper. That would be neat, but the loop is only used by the reader flow. Keeping it inline in readCard keeps its comment next to the code it describes, and that comment stays accurate: 50 rounds, a 10 ms sleep and 100 ms of looper time per round.

For the first card the inputs are unchanged, { 0x04, 0xA1, 0xB2, 0xC3 } with "https://example.org/card". The board must still contain "04A1B2C3" and the URI, exactly as today. For the second card the UID is { 0x04, 0x00, 0x0F, 0x9E, 0x01, 0x80, 0x2A } and the URI is "https://example.org/other", so the board must contain "04000F9E01802A". I deliberately chose a URI that does not contain the first one as a substring. That way the second test cannot pass on text left over from somewhere else. The expectation keeps the uppercase, unseparated form that the first card already pins down. So the new case asks only for padding and length, not for a new format.

Each test calls ShareHost.setUp() itself. Under Robolectric each test gets a fresh application, so the started-activity queue is empty at the start of readCard. The first getNextStartedActivity() there is the reader intent and not a leftover help intent. Because the reader test now uses its own menu instance, clicking aei_view1 no longer depends on aei_view2 having been clicked first. That is the independence I want.

assertNotNull needs its own static import next to assertEquals and assertTrue. The file header has to mention the second card so that its description of what the file covers stays true. The test no longer does any checks by position, so it does not depend on which order JUnit runs the methods in.

@@ -2,11 +2,14 @@
  * Covers the two rows of ICInfoActivity: one opens a help page in WebViewActivity, the other
  * starts the EditICNFCCard reader. A tag with a URI record is delivered to the reader as a
  * TECH_DISCOVERED intent. The reader must then hide sucImageView and start EditICNFCCardShow with
- * flag "1", and that screen's board text must contain both the hex UID and the URI.
+ * flag "1", and that screen's board text must contain both the hex UID and the URI. The rows are
+ * checked in separate tests, and a second card with a seven-byte UID holding zero and single-digit
+ * bytes pins down that every byte is shown as two hex digits.
  */
 package com.dalvevo.nfctaskediter.edit.icinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,52 @@
 public class ICCardInfoTest {
 
 	@Test
-	public void aCardHeldToTheReaderIsShownAndTheHelpPageOpens() throws Exception {
+	public void theHelpRowOpensTheHelpPage() throws Exception {
 		Application app = ShareHost.setUp();
 		ICInfoActivity menu = Robolectric.buildActivity(ICInfoActivity.class).setup().get();
 
 		menu.findViewById(R.id.aei_view2).performClick();
 		Intent help = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the help row started no activity", help);
 		assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
 		// Only the end of the help URL is fixed; the part before it is not checked.
 		assertTrue(help.getStringExtra("webview_send_url").endsWith("/icservice/eng/index.html"));
+	}
 
+	@Test
+	public void aCardHeldToTheReaderIsShown() throws Exception {
+		Application app = ShareHost.setUp();
+		String board = readCard(app, new byte[] { 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3 },
+				"https://example.org/card");
+		// The board text doubles as the failure message, so a failing check shows what the screen
+		// displayed.
+		assertTrue(board, board.contains("04A1B2C3"));
+		assertTrue(board, board.contains("https://example.org/card"));
+	}
+
+	@Test
+	public void aSevenByteUidKeepsItsZeroAndSingleDigitBytes() throws Exception {
+		Application app = ShareHost.setUp();
+		// Bytes below 0x10 must still print as two digits, or the UID would shift and lose length.
+		String board = readCard(app, new byte[] { 0x04, 0x00, 0x0F, (byte) 0x9E, 0x01, (byte) 0x80, 0x2A },
+				"https://example.org/other");
+		assertTrue(board, board.contains("04000F9E01802A"));
+		assertTrue(board, board.contains("https://example.org/other"));
+	}
+
+	/**
+	 * Opens the reader from the menu, holds a tag with the given UID and URI record to it, checks
+	 * the hand-over to the show screen and returns that screen's board text.
+	 */
+	private static String readCard(Application app, byte[] uid, String uri) throws Exception {
+		ICInfoActivity menu = Robolectric.buildActivity(ICInfoActivity.class).setup().get();
 		menu.findViewById(R.id.aei_view1).performClick();
 		Intent read = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the reader row started no activity", read);
 		ActivityController<EditICNFCCard> reader = Robolectric.buildActivity(EditICNFCCard.class, read).setup();
-		NdefMessage msg = new NdefMessage(NdefRecord.createUri(Uri.parse("https://example.org/card")));
+		NdefMessage msg = new NdefMessage(NdefRecord.createUri(Uri.parse(uri)));
 		// newIntent hands the tag to the reader while it is already resumed.
-		reader.newIntent(new MemoryNfcTag(new byte[] { 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3 }, msg)
-				.toIntent(NfcAdapter.ACTION_TECH_DISCOVERED));
+		reader.newIntent(new MemoryNfcTag(uid, msg).toIntent(NfcAdapter.ACTION_TECH_DISCOVERED));
 		Intent show = null;
 		// The show screen is awaited for up to 50 rounds, each sleeping 10 ms and running 100 ms
 		// of looper time, and the loop stops as soon as a start is recorded.
@@ -64,15 +96,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			show = shadowOf(app).getNextStartedActivity();
 		}
+		assertNotNull("the reader started no activity within 50 rounds", show);
 		assertEquals(View.GONE, reader.get().sucImageView.getVisibility());
 		assertEquals(EditICNFCCardShow.class.getName(), show.getComponent().getClassName());
 		assertEquals("1", show.getStringExtra("flag"));
 
 		EditICNFCCardShow shown = Robolectric.buildActivity(EditICNFCCardShow.class, show).setup().get();
-		String board = ((TextView) shown.findViewById(R.id.board)).getText().toString();
-		// The board text doubles as the failure message, so a failing check shows what the screen
-		// displayed.
-		assertTrue(board, board.contains("04A1B2C3"));
-		assertTrue(board, board.contains("https://example.org/card"));
+		return ((TextView) shown.findViewById(R.id.board)).getText().toString();
 	}
 }
